Reading local team data by condition is awkward today. The only way to ask for teams matching a selection is `query`, which returns a raw SQLCipher cursor. The caller then has to walk the rows, supply a `TeamInfo` for each one, call `parseCursor` and close the cursor afterwards.

We want callers to get matching local teams as `TeamInfo` objects: all of them, only the first, or one at a time with the option to stop early. They should also be able to get just the number of matches. The cursor must always be closed for them. Existing methods and implementations must keep working unchanged.

The interface offers three ways to read the local team table. `getTeamInfoLocal` takes a team id and gives back one `TeamInfo`. Apart from `getTeamIdsLocal`, which returns team ids as a `String`, anything broader goes through `query`, which takes a selection with its arguments and returns a `Cursor`. From there the caller is on its own: `parseCursor` handles only the current row, and it wants a `TeamInfo` passed in to fill. So a simple question such as "which local teams match this condition" turns into a small piece of database plumbing at each place that asks it.

That plumbing has two easy mistakes in it. The first is forgetting to close the cursor, or closing it only on the normal path, so that it stays open when something throws halfway. The second is passing the same `TeamInfo` to `parseCursor` for every row, which leaves a list of several references to one object, probably all showing the last row. Nothing in the current comments warns about either, and the comment on `query` explains only how the arguments are bound.

I want one place that owns the walk, and I build everything that yields teams on top of it. `forEachTeamLocal` runs `query`, goes through the rows, turns each into a `TeamInfo` via `parseCursor`, hands it to a visitor, and closes the cursor in a `finally` block. `findTeamsLocal` collects every row into a list. `findFirstTeamLocal` takes one row and stops. `countTeamsLocal` needs no rows parsed at all, so it skips the walk and asks the cursor for its count, with the same closing guarantee.

These have to be default methods. `GroupChatManagerImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. The new operations need nothing beyond `query` and `parseCursor`, both already part of the contract, so a default body is complete and any implementation gets it for free. The cost is that default methods and lambdas require Java 8 language support in the build. That is probably enabled, but it has to be checked, along with desugaring if the minimum Android version is an old one.

The less obvious decision is where the empty `TeamInfo` comes from. The contract of `parseCursor` says the caller supplies it, and nothing in this interface creates one, so I do not want to assume here how the class is constructed. A tiny `TeamInfoFactory` keeps that responsibility with the caller while making it hard to reuse one object, because it is asked once for each row. I define my own interface instead of using `java.util.function.Supplier`, since that type is not present on older Android versions, and `Callable` would drag in a checked `Exception`.

Take a selection that matches three rows with team ids t1, t2 and t3. Today `query` returns a cursor over those three rows and the caller does the rest. With the new methods, `findTeamsLocal` returns a list of three separate objects in that order, provided the factory creates a new one each time. `findFirstTeamLocal` returns the one filled from t1 after calling the factory once, and `countTeamsLocal` returns 3. In all three cases the cursor is closed by the time the result comes back.

Now take a selection that matches nothing. The cursor has no rows, so `moveToNext` returns false straight away and neither the factory nor the visitor is called. `findTeamsLocal` gives an empty list, `findFirstTeamLocal` gives null and `countTeamsLocal` gives 0. Null for no match is a natural answer for a single lookup, and I state it in the comment so that callers check for it.

The walk begins with `moveToPosition(-1)`. A fresh cursor normally stands before its first row, but the contract of `query` does not promise that, and an implementation that had already moved to the first row would make a plain `moveToNext` loop skip a team. Resetting the position costs nothing and removes the dependency. The contract is also silent on whether `query` can return null. I treat a cursor as always present, which is worth confirming in the implementation.

On errors, `query` and `parseCursor` declare no checked exception, so the new methods declare none either, unlike `getTeamInfoLocal` with its `SQLException`. Unchecked failures from the query, the factory, the parsing or the visitor pass through unchanged. If a visitor throws on the second of three rows, the `finally` block still closes the cursor and the third row is never read. The work happens on the calling thread, just as `query` itself hands its cursor straight back, and the visitor runs while the cursor is open, so the comment says that as well.

The comments need to follow. The header describes the local methods as possibly throwing `SQLException`, so it should say that this group does not declare it and closes its own cursor. The comment on `query` should say that its cursor belongs to the caller, and the one on `parseCursor` should point to the ready-made way of reading whole results. The signatures of `query`, `parseCursor` and `getTeamInfoLocal` stay as they are, so a caller such as `GroupJoinActivity`, which assigns the result of `getTeamInfoLocal(sid)`, is unaffected.

Tests can use a stub implementation whose `query` returns a fake cursor that records whether it was closed. They should pin the order and distinctness of the listed teams, the empty and null results for no match, and a single factory call for the first-match lookup. They should also check that a cursor already standing on its first row loses nothing, that a visitor returning false ends the walk, and that the cursor is closed after a normal finish, an early stop and a throwing visitor. One more case should confirm that the selection and its arguments reach `query` exactly as given, including when there are no arguments.

@@ -2,7 +2,8 @@
  * Team operations in three styles. Void request methods return nothing to the caller.
  * InvocationFuture methods deliver results through callbacks. Local database methods read and
  * write team data and may throw SQLException. Cursor is the SQLCipher type, and parseCursor fills
- * a TeamInfo from the cursor's current row.
+ * a TeamInfo from the cursor's current row. The find, count and forEach methods are built on query
+ * and parseCursor. They close the cursor themselves and declare no SQLException.
  */
 package com.branoro.im.sdk.manager;
 
@@ -14,11 +15,28 @@
 import com.branoro.im.sdk.network.IMCallBack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
 
 public interface GroupChatManager {
+
+    /**
+     * Supplies the empty TeamInfo that a row is read into. It is called once for each row and must
+     * return a new object every time.
+     */
+    interface TeamInfoFactory {
+        TeamInfo create();
+    }
+
+    /**
+     * Receives the teams of a local query one at a time. visit returns true to go on to the next
+     * team and false to stop.
+     */
+    interface TeamInfoVisitor {
+        boolean visit(TeamInfo teamInfo);
+    }
 
     void createGroup(List<UserIdentifierInfo> userIdentifierInfos, String headInfo, String owner, String name);
 
@@ -56,6 +74,30 @@
 
     TeamInfo getTeamInfoLocal(String team_id) throws SQLException;
 
+    /**
+     * Returns all local teams that match the selection, in query order, or an empty list.
+     */
+    default List<TeamInfo> findTeamsLocal(TeamInfoFactory factory, String selection, String... selectionArgs) {
+        final List<TeamInfo> teams = new ArrayList<>();
+        forEachTeamLocal(factory, teamInfo -> {
+            teams.add(teamInfo);
+            return true;
+        }, selection, selectionArgs);
+        return teams;
+    }
+
+    /**
+     * Returns the first local team that matches the selection, or null if there is none.
+     */
+    default TeamInfo findFirstTeamLocal(TeamInfoFactory factory, String selection, String... selectionArgs) {
+        final List<TeamInfo> teams = new ArrayList<>(1);
+        forEachTeamLocal(factory, teamInfo -> {
+            teams.add(teamInfo);
+            return false;
+        }, selection, selectionArgs);
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
     String getTeamIdsLocal() throws SQLException;
 
     /**
@@ -64,6 +106,18 @@
      */
     InvocationFuture<Long> removeTeamLocal(String team_id) throws SQLException;
 
+    /**
+     * Counts the local teams that match the selection without reading them into TeamInfo objects.
+     */
+    default int countTeamsLocal(String selection, String... selectionArgs) {
+        Cursor cursor = query(selection, selectionArgs);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     void getTeamInfo(String team_id, String from);
 
     void getTeamMembers(String team_id, String from, String timetag);
@@ -71,15 +125,33 @@
     void getTeamBulletin(String team_id, String from, int page, int pageSize);
 
     /**
-     * The caller passes in the TeamInfo to fill, and the method also returns a TeamInfo.
+     * The caller passes in the TeamInfo to fill, and the method also returns a TeamInfo. To read
+     * all rows of a query, use findTeamsLocal or forEachTeamLocal.
      */
     TeamInfo parseCursor(Cursor cursor, TeamInfo teamInfo);
 
     /**
      * selectionArgs are varargs that go with selection, in the usual SQLite style where each ? is
-     * bound in order.
+     * bound in order. The returned cursor belongs to the caller, who has to close it.
      */
     Cursor query(String selection, String... selectionArgs);
+
+    /**
+     * Hands each local team that matches the selection to the visitor, in query order, until the
+     * visitor returns false. The visitor runs on the calling thread while the cursor is open.
+     */
+    default void forEachTeamLocal(TeamInfoFactory factory, TeamInfoVisitor visitor, String selection, String... selectionArgs) {
+        Cursor cursor = query(selection, selectionArgs);
+        try {
+            cursor.moveToPosition(-1);
+            boolean more = true;
+            while (more && cursor.moveToNext()) {
+                more = visitor.visit(parseCursor(cursor, factory.create()));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     InvocationFuture<Member> updateMember(Member member);
 
